The request search and my-groups search tests check only the toast for an empty keyword, then go straight to a keyword that matches. Neither would notice rows appearing for an empty or non-matching keyword. Both should also cover those cases, so a search that ignores its keyword is caught.

Both tests check the toast 请输入搜索内容 and then move directly to a keyword that hits: "Da" for the request, "Hikers" for the group. The list is first looked up after that click, so nothing is said about its content while the keyword is empty. The wait that follows only asks whether the expected text is present. A search that returned every entry whatever was typed would satisfy it just as well as one that filters.

I want to look up `rv` before the matching search and use it for two negative checks in each test. The first comes right after the toast: the known row must not be there. The second types a near miss, "Dax" or "Hikerz", clicks search and again expects no row. A near miss is stricter than random letters, because it shares its beginning with the real keyword and so also catches matching on a prefix of the input. With "Dax", a search that ignores its keyword passes today because it is never asked; under the new lines its row for the request makes `assertFalse` fail. With "Da", the existing wait still has to find the row and 同意.

An absence can't be awaited with `waitFor`, since that condition already holds before any answer arrives. I therefore let the looper run with `idleFor(1000)` and then assert. That is longer than the 100 used for the toast, because the search probably goes through an asynchronous request. An answer slower than that would slip past the negative check, which is a limit I accept.

I place the near miss before the hit and not after it. That way the check does not depend on whether old rows are cleared when nothing is found, which is a separate question that these lines do not settle. It does assume that both pages start with an empty list, which is probably so but needs confirming when the tests run. The matching search, the row click and what follows stay as they are.

@@ -59,10 +59,19 @@
         idleFor(100);
         assertEquals("请输入搜索内容", latestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("Da");
+        RecyclerView rv = search.findViewById(R.id.rv_friend);
+        assertFalse("no row for an empty keyword", texts(rv).contains("Dave"));
+
+        // "Dax" starts like the name but is no part of it, so it must not find the request.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("Dax");
+        search.findViewById(R.id.tv_serch_id).performClick();
+        idleFor(1000);
+        assertFalse("no row for a near miss", texts(rv).contains("Dave"));
+
+        box.setText("Da");
         // The part-name "Da" must find Dave's request, still showing "同意".
         search.findViewById(R.id.tv_serch_id).performClick();
-        RecyclerView rv = search.findViewById(R.id.rv_friend);
         waitFor("Dave's request", () -> texts(rv).contains("Dave") && texts(rv).contains("同意"));
         clickRow(rv, "Dave", 0);
         NewFriendOperateActivity page = next(search, NewFriendOperateActivity.class);
@@ -176,9 +185,18 @@
         idleFor(100);
         assertEquals("请输入搜索内容", latestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("Hikers");
-        search.findViewById(R.id.tv_serch_id).performClick();
         RecyclerView rv = search.findViewById(R.id.rv_friend);
+        assertFalse("no row for an empty keyword", texts(rv).contains("Weekend Hikers"));
+
+        // "Hikerz" is no part of the group's name, so it must not find the group.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("Hikerz");
+        search.findViewById(R.id.tv_serch_id).performClick();
+        idleFor(1000);
+        assertFalse("no row for a near miss", texts(rv).contains("Weekend Hikers"));
+
+        box.setText("Hikers");
+        search.findViewById(R.id.tv_serch_id).performClick();
         waitFor("group found", () -> texts(rv).contains("Weekend Hikers"));
         // The found group's row opens the group chat with target "2001".
         clickRow(rv, "Weekend Hikers", 0);
